Lobbies that stop answering pings are still treated as joinable. If a lobby's last successful ping showed free slots and then the server goes down, the stale counts keep it looking available. The selector may then pick it and send players to a dead server. A lobby whose first ping fails is in the same spot.

Lobbies should remember whether their last ping succeeded and count as not joinable while unreachable. Other code should be able to ask whether a lobby is online. There should also be a way to re-ping all loaded lobbies that reports state changes without flooding the log.

Each LobbyServer wraps a ServerInfo. That object is pinged once in the constructor and again whenever someone calls refresh(). The constructor swallows any exception from that first ping, with an empty catch block. refresh() just delegates to server.refresh() and lets the IOException escape. Neither path records the result. After a failed ping, the object keeps whatever counts ServerInfo held before, and nothing in the lobby says they are stale.

The weakness shows in isJoinable(). It returns !isFull(), and isFull() only compares getOnlineCount() with getMax(). Take a lobby configured as "10.0.0.5:25566, lobby2" that answered with 40 online out of 100. If that server goes down, the next refresh() throws, the counts stay at 40/100, and isJoinable() keeps returning true.

The selector is a LeastPlayersGroup of LobbyServer. It probably picks among joinable entries, which is how sendToLobby can say it "does nothing when every lobby is full". So a dead lobby with a low stale count is probably the first one it would pick. The player would get a BungeeCord Connect to a server that cannot take them.

The fix is a piece of state the lobby owns: whether its most recent ping succeeded. I add a field `online`. The constructor sets it to true when the first ping works and false when it throws. refresh() sets it the same way on every later ping. I make the field volatile because pings are network calls and a caller may well run them off the main thread. The next read of isJoinable() should see the latest result without any further locking.

refresh() keeps its signature, `throws IOException`. LobbyCategory calls sv.refresh() on its servers and already handles that exception. Inside, I wrap server.refresh() in a try that catches IOException and RuntimeException, sets online to false, and rethrows. Precise rethrow lets the multi-catch stay within the declared IOException plus unchecked exceptions. Callers still get exactly the exceptions they get today.

I catch RuntimeException as well as IOException because the constructor catches plain Exception. That suggests the ping can fail with something unchecked, such as a bad response, and such a failure should also mark the lobby offline.

isJoinable() becomes `online && !isFull()`. The alternative the code suggests is to zero out the counts on failure so that isFull() trips on its own. I reject that for three reasons. ServerInfo is not this class's to reset. getOnlineCount() and getMaxPlayers() feed the menu lore that shows "Jogadores: x/y". And 0/0 would read as full rather than unreachable.

Keeping the counts and adding a separate flag preserves what the display code gets today while still keeping dead lobbies out of selection. The `isFull()` method and its comment stay as they are. Its meaning has not changed, and the online check sits in isJoinable().

I also expose isOnline() so menus or commands can tell a full lobby from a dead one. Nothing calls it yet, so adding it breaks nothing.

The constructor comment that says a failed first ping "is ignored" becomes false. I rewrite it to say that the lobby starts offline and is not joinable until a refresh succeeds.

This is one visible change in behaviour. Today a lobby whose first ping fails has joinability decided by ServerInfo's initial counts, whatever those are. Now it is never joinable until it answers. That is the intent, since sending players to a server that has never answered is the case to avoid. A lobby built by LobbyCategory recovers as soon as its category refresh succeeds, because that refresh goes through the same refresh() method.

Nothing re-pings the numbered lobbies map today; loadLobbies only constructs the entries. I add a package-private static refreshLobbies(). It walks lobbies.entrySet(), calls refresh() on each entry, and catches Exception so that one dead lobby does not stop the rest. It returns how many lobbies answered, which gives a scheduled task or a command something cheap to act on.

To avoid spamming the log on every cycle, it logs only on a change of state. It logs a WARNING with the exception when a lobby that was online stops answering. It logs an INFO when one that was offline answers again. The messages are in Portuguese and go through BedWars.LOGGER, like the warning in loadLobbies, and they name the numeric id and the Bungee name.

The sendToLobby comment also needs care. It says the method does nothing "when every lobby is full". With the new rule it also does nothing when every lobby is unreachable, so I amend that sentence. The save-then-connect order and the rest of the method stay untouched. The menu lore and the glow for isCurrentServer() depend only on counts and host/port, so they are unaffected.

The InventoryClickListener path compares getOnlineCount() with getMaxPlayers() directly instead of calling isJoinable(). A click on a dead lobby from that menu would still send the Connect message. That code lives outside this class and is a follow-up; the counts it reads are unchanged.

Back to the examples. For "10.0.0.5:25566, lobby2" at 40/100 whose server then dies, the current code leaves isJoinable() at true. With the flag, the failed refresh sets online to false and isJoinable() returns false, while getOnlineCount() still reports 40 for display. For a healthy lobby at 100/100, both versions give false through isFull(). At 99/100 and online, both give true.

A test should pin down several things. A LobbyServer pointed at an unreachable port reports isOnline() false and isJoinable() false straight after construction. A refresh() that throws leaves it offline and still propagates the IOException. After a successful ping, isOnline() is true and isJoinable() follows the counts. refreshLobbies() should return the number of reachable entries, and running it twice against the same dead lobby should log the warning only once.

@@ -25,6 +25,9 @@
     private String port;
     private String bungeeName;
     private ServerInfo server;
+    // Whether the most recent ping answered. A lobby that does not answer is never joinable,
+    // even when its last known counts still show free slots.
+    private volatile boolean online;
 
     public LobbyServer(String entry) {
         // For an entry like "h:25566, lobby1", the host is "h", the port is "25566" and the Bungee
@@ -34,20 +37,35 @@
         port = entry.split(", ")[0].split(":")[1];
         bungeeName = entry.split(", ")[1];
         server = new ServerInfo(host, Integer.parseInt(port), 1000);
-        // A failed first ping is ignored, so the counts are whatever ServerInfo holds until a
-        // later refresh succeeds.
+        // A failed first ping leaves the lobby marked offline, so it is not joinable until a
+        // later refresh succeeds. The counts are whatever ServerInfo holds until then.
         try {
             server.refresh();
+            online = true;
         } catch (Exception ex) {
-
+            online = false;
         }
     }
 
     /**
-     * Pings the server again to refresh the cached server info.
+     * Pings the server again to refresh the cached server info. A successful ping marks the
+     * lobby online; a failed one marks it offline and the exception is passed on to the caller.
      */
     public final void refresh() throws IOException {
-        server.refresh();
+        try {
+            server.refresh();
+            online = true;
+        } catch (IOException | RuntimeException ex) {
+            online = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Whether the most recent ping of this lobby succeeded.
+     */
+    public final boolean isOnline() {
+        return online;
     }
 
     /**
@@ -84,7 +102,8 @@
 
     @Override
     public final boolean isJoinable() {
-        return !this.isFull();
+        // An unreachable lobby is not joinable, whatever its last known counts say.
+        return this.online && !this.isFull();
     }
 
     private boolean isFull() {
@@ -121,10 +140,36 @@
         }
     }
 
+    /**
+     * Pings every loaded lobby again. A lobby that fails the ping stays in the map but is not
+     * joinable until a later ping succeeds. Only changes between online and offline are logged.
+     * Returns how many lobbies answered.
+     */
+    static int refreshLobbies() {
+        int reachable = 0;
+        for (Map.Entry<Integer, LobbyServer> entry : LobbyServer.lobbies.entrySet()) {
+            LobbyServer lobby = entry.getValue();
+            boolean wasOnline = lobby.online;
+            try {
+                lobby.refresh();
+                ++reachable;
+                if (!wasOnline) {
+                    BedWars.LOGGER.log(Level.INFO, "Lobby " + entry.getKey() + " (" + lobby.bungeeName + ") voltou a responder");
+                }
+            } catch (Exception e) {
+                if (wasOnline) {
+                    BedWars.LOGGER.log(Level.WARNING, "Lobby " + entry.getKey() + " (" + lobby.bungeeName + ") parou de responder", e);
+                }
+            }
+        }
+        return reachable;
+    }
+
     private static void sendToLobby(Account account) {
         LobbyServer lobby;
-        // Does nothing when every lobby is full. Otherwise it saves both the game account and the
-        // Bukkit account before connecting, so the data is stored before the player leaves.
+        // Does nothing when every lobby is full or unreachable. Otherwise it saves both the game
+        // account and the Bukkit account before connecting, so the data is stored before the
+        // player leaves.
         if ((lobby = LobbyServer.lobbySelector.select()) != null) {
             account.save();
             account.getBukkitAccount().save();
